Every method in the side sheet drag callback repeats the same switch on the side value, with a case 0 branch and a default branch, often spread over six or more lines just to pick between two expressions. In two places, the velocity test and the projected edge check, the branches are identical or differ only in which edge is read. This makes it hard to see which decisions really depend on the side. The side choice should be made once and each method should state its left/right difference directly. Every result must stay the same.

This callback holds one int, type, copied from the side value passed to the constructor. Every override then opens with switch (this.type), puts the left-edge arithmetic under case 0 and the right-edge arithmetic under default. Across C, E, H, I, K, L, N, R, S, U, f0, j, l and m0 that is fourteen copies of the same dispatch. Most of them return a single expression per branch, so the switch scaffolding is several times longer than the logic it chooses between.

The real cost is in reading, not in running. Anyone checking whether E and C agree on which side is hidden has to get past the case labels and braces to find two short expressions. Two methods are worse than noisy. U has byte-for-byte identical branches, so the switch chooses nothing, and its own comment already says both sides use the same test. f0 duplicates a four-line block, including a local copy of the behavior reference, only to read getLeft on one side and getRight on the other.

The dispatch is also an int compared to 0 everywhere, with "anything else" meaning the right edge. That rule lives only in the field comment and the class header. I want it decided once. So I give the class a private final boolean, leftSide, set in the constructor to side == 0, and have every method that depends on the side branch on that. The public type field stays exactly as it is, since other code may read it, and because both fields come from the same constructor argument they cannot disagree.

I could have kept the switches and only collapsed U and f0, but that fixes the worst two spots and leaves the pattern the task is about. I could also have split the class into a left subclass and a right subclass. The class is final and is built by passing a side value, so that would change how callers create it. A boolean plus ternaries keeps construction and every signature unchanged.

Where each branch is one expression, as in C, E, H, I, K, L, N, R and j, the method becomes one return with a conditional. C keeps its clamp outside the choice: Math.max(0, leftSide ? n + o : m - l - o). With m 1080, l 300 and o 20 the right side still gives 760. On the left, n 0 and o 20 give 20. I keeps its reuse of C for the right side, and E keeps -l - o on the left and m on the right. So the S and l results, which are built from C and E, come out of the same inputs as before.

S and l have multi-line bodies whose arithmetic really differs by side, so I use an if on leftSide that returns early and leave the right-side formula after it. The expressions are copied unchanged, including the integer division by 2 in S and the float casts in l. With E -320 and C 20, l at position -150 still gives 170 / 340 = 0.5. On the right, m 1080 and C 760 still give 0.5 at 920. The divide-by-zero case when the two ends are equal is untouched, so infinity or NaN still comes out as the comment describes.

U loses the switch altogether and returns Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500. The old form was "if either comparison is false, break and return false, otherwise return true", which is the same conjunction. Both old branches were identical, so the side makes no difference before or after. With 600 and 100 both forms return true. With 600 and 700 the first comparison fails, and with 400 and 0 the second fails, so both forms return false. With a NaN velocity every comparison is false, so the old code broke out and returned false, and the new && also yields false.

In f0 I pick the edge with a single conditional, getLeft for the left side and getRight otherwise, and store it in a float. The projection Math.abs(edge + this.behavior.k * velocity) > 0.5f is then written once. The expression has the same shape and operand types as each old branch, so float or double promotion works out exactly as it did. The comment already says side 0 uses the left edge and other sides the right edge, and that stays true.

m0 has a guard common to both sides, left <= this.behavior.m, repeated inside each case. I hoist it so it wraps a single if/else. The else writes rightMargin = m - left, and the if writes the passed leftMargin. With m 1080 and left 800 the right side still stores 280. With left 1100 neither side writes anything. The comparison stays <=, so left equal to m still writes, giving a right margin of 0.

H, K, L, N and j are plain two-way choices. H is o or m, K is right + o or left - o, L is the coordinator's left or right, N is 1 or 0, and j is leftMargin or rightMargin. Each becomes a one-line ternary with the same operands in the same order. This is the part where the change mostly saves space, but it also lets anyone compare the two sides on a single line.

Some comments describe the old structure and have to be fixed. The field comment says any value other than 0 "takes the default branch in every method", and there will be no default branch, so it now says such values are treated as the right edge. The class header says each override "switches on that value"; I change that to "branches on that value". The per-method comments describe results, not control flow, so they stay correct. The one in I, "Only side 0 has its own value; other sides reuse C", still matches the ternary.

As for callers, nothing observable changes. Constructor, public fields, method names, parameter lists and return types are all the same. Negative side values and values like 1 or 2 go to the right edge before and after, because leftSide is true only for exactly 0, just as case 0 matched only 0.

Tests for this should build two instances on a behavior with fixed values, for example m 1080, l 300, o 20 and n 0, one with side 0 and one with side 1, and ideally a third with a value like -1 to cover the "anything else" rule. For each instance they should assert every method's result. That means C 20 and 760, E -320 and 1080, I -300 and 760, l at the midpoints, S just either side of 170 and 920, and U for the 600/100, 600/700 and 400/0 triples. For m0 they need a left just above m to prove no margin is written. f0 is worth checking with a velocity of zero, where it reduces to whether the chosen edge's magnitude exceeds 0.5.

Reading the result, the only remaining use of the raw type value is its own public field. All behavior follows the single boolean decided in the constructor, which is what the class header already promised.

@@ -1,7 +1,7 @@
 /*
  * Supplies side-specific geometry and gesture decisions for a side sheet, with one instance per
  * side chosen by the constructor's side value. A side value of 0 works from the left edge through
- * negative offsets, and any other value works from the right edge. Each override switches on that
+ * negative offsets, and any other value works from the right edge. Each override branches on that
  * value and reads offsets and widths from the shared behavior object. Several results build on
  * each other: C feeds I, S and l, and E feeds S and l.
  */
@@ -17,104 +17,68 @@
 
 public final class SideSheetDragCallback extends e_2 {
     /**
-     * Any value other than 0 takes the default branch in every method.
+     * Any value other than 0 is treated as the right edge in every method.
      */
     public final int type;
     public final SideSheetBehavior behavior;
+    private final boolean leftSide;
 
     public SideSheetDragCallback(SideSheetBehavior behavior, int side) {
         super(16);
         type = side;
         this.behavior = behavior;
+        leftSide = side == 0;
     }
 
     @Override
     public final int C() {
         // Clamped at zero. For side 0 it is n plus o; otherwise it is m minus l minus o, so m
         // 1080, l 300 and o 20 give 760.
-        switch (this.type) {
-            case 0:
-                return Math.max(0, this.behavior.n + this.behavior.o);
-            default:
-                return Math.max(0, this.behavior.m - this.behavior.l - this.behavior.o);
-        }
+        return Math.max(0, leftSide
+                ? this.behavior.n + this.behavior.o
+                : this.behavior.m - this.behavior.l - this.behavior.o);
     }
 
     @Override
     public final int E() {
         // Side 0 gives the negated sum of l and o, so l 300 and o 20 give -320; other sides give m
         // unchanged.
-        switch (this.type) {
-            case 0:
-                return -this.behavior.l - this.behavior.o;
-            default:
-                return this.behavior.m;
-        }
+        return leftSide ? -this.behavior.l - this.behavior.o : this.behavior.m;
     }
 
     @Override
     public final int H() {
-        switch (this.type) {
-            case 0:
-                return this.behavior.o;
-            default:
-                return this.behavior.m;
-        }
+        return leftSide ? this.behavior.o : this.behavior.m;
     }
 
     @Override
     public final int I() {
         // Only side 0 has its own value; other sides reuse C.
-        switch (this.type) {
-            case 0:
-                return -this.behavior.l;
-            default:
-                return this.C();
-        }
+        return leftSide ? -this.behavior.l : this.C();
     }
 
     @Override
     public final int K(View view) {
         // Pushes the view's outer edge outward by o: right plus o on side 0, left minus o
         // otherwise.
-        switch (this.type) {
-            case 0:
-                return view.getRight() + this.behavior.o;
-            default:
-                return view.getLeft() - this.behavior.o;
-        }
+        return leftSide ? view.getRight() + this.behavior.o : view.getLeft() - this.behavior.o;
     }
 
     @Override
     public final int L(CoordinatorLayout coordinatorLayout) {
-        switch (this.type) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return leftSide ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override
     public final int N() {
-        switch (this.type) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return leftSide ? 1 : 0;
     }
 
     @Override
     public final boolean R(float velocity) {
         // Positive velocity counts for side 0 and negative velocity for the other side; zero gives
         // false for both.
-        switch (this.type) {
-            case 0:
-                return velocity > 0.0f;
-            default:
-                return velocity < 0.0f;
-        }
+        return leftSide ? velocity > 0.0f : velocity < 0.0f;
     }
 
     @Override
@@ -122,55 +86,30 @@
         // Compares the sheet's outer edge with the midpoint of its range. With C 20 and E -320,
         // side 0 tests whether the right edge is below 170; with C 760 and m 1080, the other side
         // tests whether the left edge is above 920.
-        switch (this.type) {
-            case 0:
-                return view.getRight() < (this.C() - this.E()) / 2;
-            default:
-                return view.getLeft() > (this.C() + this.behavior.m) / 2;
+        if (leftSide) {
+            return view.getRight() < (this.C() - this.E()) / 2;
         }
+        return view.getLeft() > (this.C() + this.behavior.m) / 2;
     }
 
     @Override
     public final boolean U(float velocityX, float velocityY) {
         // Both sides use the same test: horizontal speed must exceed vertical speed and also
         // exceed 500 in magnitude. So 600 by 100 passes, while 600 by 700 or 400 by 0 fail.
-        switch (this.type) {
-            case 0:
-                if (!(Math.abs(velocityX) > Math.abs(velocityY)) || !(Math.abs(velocityX) > 500)) break;
-                return true;
-            default:
-                if (!(Math.abs(velocityX) > Math.abs(velocityY)) || !(Math.abs(velocityX) > 500)) break;
-                return true;
-        }
-        return false;
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
     }
 
     @Override
     public final boolean f0(View view, float velocity) {
         // Projects an edge by k times the velocity and compares its magnitude with 0.5; side 0
         // uses the left edge and other sides the right edge.
-        switch (this.type) {
-            case 0: {
-                float left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return Math.abs(left + sideSheetBehavior.k * velocity) > 0.5f;
-            }
-            default: {
-                float right = view.getRight();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return Math.abs(right + sideSheetBehavior.k * velocity) > 0.5f;
-            }
-        }
+        float edge = leftSide ? view.getLeft() : view.getRight();
+        return Math.abs(edge + this.behavior.k * velocity) > 0.5f;
     }
 
     @Override
     public final int j(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.type) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return leftSide ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
@@ -179,33 +118,24 @@
         // position -150 gives 170 / 340 = 0.5, and C itself gives 1. Other sides measure back from
         // m, so m 1080 and C 760 give 0.5 at 920. Equal ends divide by zero, which yields infinity
         // or NaN.
-        switch (this.type) {
-            case 0: {
-                float hidden = this.E();
-                return ((float)position - hidden) / ((float)this.C() - hidden);
-            }
-            default: {
-                float parentWidth = this.behavior.m;
-                return (parentWidth - (float)position) / (parentWidth - (float)this.C());
-            }
+        if (leftSide) {
+            float hidden = this.E();
+            return ((float)position - hidden) / ((float)this.C() - hidden);
         }
+        float parentWidth = this.behavior.m;
+        return (parentWidth - (float)position) / (parentWidth - (float)this.C());
     }
 
     @Override
     public final void m0(ViewGroup.MarginLayoutParams marginLayoutParams, int left, int leftMargin) {
         // Margins are written only when left is at most m. Side 0 stores the given margin, and
         // other sides store the distance from left to m, so m 1080 and left 800 give 280.
-        switch (this.type) {
-            case 0:
-                if (left <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = leftMargin;
-                }
-                break;
-            default:
-                if (left <= this.behavior.m) {
-                    marginLayoutParams.rightMargin = this.behavior.m - left;
-                }
-                break;
+        if (left <= this.behavior.m) {
+            if (leftSide) {
+                marginLayoutParams.leftMargin = leftMargin;
+            } else {
+                marginLayoutParams.rightMargin = this.behavior.m - left;
+            }
         }
     }
 }
